The footer of LoadRecyclerView can only show the two shared texts, one while idle and one when everything is loaded. A list of comments, orders or messages cannot say anything more fitting, because the wording is fixed inside the footer holder. Let each list be given its own text for either state, falling back to the shared text where none is given. It should work at any time: before the footer exists, during a load, or while a hint is on screen, which should then change at once. PullRefreshLayout and lists that set nothing must look as they do now.

The footer holder maps each load status to what is on screen. In Normal it hides the progress view, shows the hint and sets xlistview_footer_hint_normal. In NoMore it does the same with xlistview_footer_hint_finish. In Loading it swaps the two views. Both string resources are written straight into the switch, so every list built on LoadRecyclerView speaks with the same two sentences, whatever it contains.

There is no good way around this from outside. LoadRecyclerView creates the holder in createStatusListener and returns it at once without keeping a reference, so the list itself has nothing to talk to later. Code in the same package could reach hintText, but any text it put there would be overwritten by the next Normal or NoMore. The wording therefore has to be known to the holder at the moment it handles a status, not painted on afterwards.

One alternative is for each screen to subclass LoadRecyclerView and return its own listener. That means repeating the inflation and the status handling just to change a sentence. Another is an extra constructor argument on LoadFooterHolder, but that fixes the text at creation time, and a screen often learns what it wants to say only later. I prefer one public method on the list, setFooterHints, taking both texts, with the holder storing them and choosing between them and the defaults. XML attributes would be pleasant too, but they need a declaration in resources, so I leave them out.

The list keeps both the texts and the holder. If the method is called before createStatusListener has run, the texts wait in the fields and are handed over when the holder is made. If it is called afterwards, they go straight through. Should the base class ask for a listener more than once, the newest holder gets the same texts and becomes the one that later calls reach.

There is a construction-order trap here. I don't know when NiceRecyclerView calls createStatusListener, and it may well be from its own constructor. In Java the field initialisers of LoadRecyclerView run after super returns, so even an innocent "= null" on the holder field would wipe a reference stored during that call, and later texts would silently go nowhere. Fields without initialisers keep what was assigned, so I declare them bare and say why in a comment, since the next reader might otherwise tidy one in.

For a hint on screen to change at once, the holder must know which status it is displaying. It records that in shownStatus after the switch and, when new texts arrive, runs onStatusChanged again with it. A status the switch does not handle leaves both views alone, so it must not be recorded either: otherwise a hint still showing from Normal would no longer be refreshed. A default branch that returns early takes care of that. Before any status has arrived shownStatus is null, and the existing null check makes the repeat call harmless.

Take a list that sets null for the idle text and "No more comments" for the finished one. Under the present lines a NoMore status always gives the text of xlistview_footer_hint_finish. Under the new lines showHint receives "No more comments" and displays it, while Normal receives null and falls back to xlistview_footer_hint_normal. If the same call comes while Loading is shown, the repeat pass only hides the hint and shows the progress view again, which changes nothing visible. The new text then appears with the next NoMore.

Null is the signal for the default, and an empty string is taken literally: the hint view stays visible but blank. I keep that distinction because a screen may want a silent footer, and treating empty as default would take the option away. Since both texts are set together, passing null for both returns a list to the shared wording. Normal and NoMore now differ only in the text they pass, so one showHint method handles the views and the fallback for both.

PullRefreshLayout builds a LoadFooterHolder directly from a footer view, so the one-argument constructor has to stay and must still give the shared wording. It does, because the hint fields of a fresh holder are null and only setHints fills them. The comment in the Loading case also needs mending. It says the last text reappears on the next Normal or NoMore, but both of those set the text anew, and with replaceable hints that claim would mislead even more.

A test should pin down a few things. With no texts set, Normal and NoMore show the two resources as before. With a finished text set before the holder exists, NoMore shows it. With NoMore already showing, a new text appears without another status change, and null brings the resource back. Setting texts during Loading keeps the progress view visible and the hint hidden. A holder built directly, the way PullRefreshLayout does it, shows the defaults.

@@ -2,7 +2,8 @@
  * Supplies NiceRecyclerView with a footer that reflects the loading state. createStatusListener
  * inflates the shared footer layout and wraps it in LoadFooterHolder. The holder shows the hint
  * text or the progress view depending on the status it is given. The holder is package-visible, so
- * PullRefreshLayout reuses the same footer.
+ * PullRefreshLayout reuses the same footer with the default hint texts. A LoadRecyclerView can be
+ * given its own texts through setFooterHints.
  */
 package com.lanvalix.md.main.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import lib.basement.R;
 
@@ -24,6 +26,12 @@
  * Description: 加载更多的RecyclerView
  */
 public class LoadRecyclerView extends NiceRecyclerView {
+
+    // No initialisers here: if NiceRecyclerView calls createStatusListener from its constructor,
+    // they would run afterwards and wipe the holder.
+    private LoadFooterHolder footerHolder;
+    private CharSequence normalHint;
+    private CharSequence noMoreHint;
 
     public LoadRecyclerView(Context context) {
         super(context);
@@ -42,12 +50,32 @@
         // Inflated with this view as parent so layout params resolve, but not attached here; the
         // returned listener holds it.
         ViewGroup footer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_footer_common_load, this, false);
-        return new LoadFooterHolder(footer);
+        footerHolder = new LoadFooterHolder(footer);
+        footerHolder.setHints(normalHint, noMoreHint);
+        return footerHolder;
+    }
+
+    /**
+     * Sets this list's own footer texts: one while idle, one when there is nothing more to load.
+     * Null stands for the shared default. A hint already on screen changes at once.
+     */
+    public void setFooterHints(@Nullable CharSequence normal, @Nullable CharSequence noMore) {
+        normalHint = normal;
+        noMoreHint = noMore;
+        // Without a holder yet, createStatusListener passes the texts on later.
+        if (footerHolder != null) {
+            footerHolder.setHints(normal, noMore);
+        }
     }
 
     static class LoadFooterHolder extends NiceRecyclerView.LoadStatusListener {
         ProgressView progressView;
         TextView hintText;
+        // Null means the shared default text.
+        private CharSequence normalHint;
+        private CharSequence noMoreHint;
+        // The status the views currently reflect; null before the first one.
+        private NiceRecyclerView.LoadStatus shownStatus;
 
         LoadFooterHolder(ViewGroup rootView) {
             super(rootView);
@@ -69,21 +97,36 @@
             }
             switch (status) {
                 case Normal:
-                    progressView.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.xlistview_footer_hint_normal);
+                    showHint(normalHint, R.string.xlistview_footer_hint_normal);
                     break;
                 case Loading:
-                    // Only the hint's visibility changes; its last text stays and reappears on the
-                    // next Normal or NoMore.
+                    // Only the hint's visibility changes; the next Normal or NoMore sets its text.
                     hintText.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
                     break;
                 case NoMore:
-                    progressView.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.xlistview_footer_hint_finish);
+                    showHint(noMoreHint, R.string.xlistview_footer_hint_finish);
                     break;
+                default:
+                    return;
+            }
+            shownStatus = status;
+        }
+
+        void setHints(@Nullable CharSequence normal, @Nullable CharSequence noMore) {
+            normalHint = normal;
+            noMoreHint = noMore;
+            // Repeats the current status so that a visible hint takes its new text.
+            onStatusChanged(shownStatus);
+        }
+
+        private void showHint(@Nullable CharSequence hint, @StringRes int defaultHint) {
+            progressView.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+            if (hint != null) {
+                hintText.setText(hint);
+            } else {
+                hintText.setText(defaultHint);
             }
         }
 
